On the 20161101Q and the GM-W/20160202W models, NCLS1 and NCLS2 come only from the data network type. When a SIM is present but has no data attachment, the platform reports the type as 0 (unknown). The slot then gets whatever name an unknown type maps to, even though the phone is camped on a voice network.

The 20160926Q path already handles this: when the data type is unknown, it uses the voice network type instead. The other two models should behave the same way, so a slot with voice service still reports a meaningful network class.

Two readers take the network class from `getNetworkType` alone: `readLegacyDualSim`, used for 20161101Q, and `readSimInfoWithCache`, used for GM-W and 20160202W. In each slot that has a non-empty IMSI, they look up `getNetworkType(int)` reflectively, invoke it with the slot's subId, cast the result to Integer and hand it straight to `networkTypeName` together with the slot's MNC. No other value is consulted. A returned 0, which is the platform's unknown network type, therefore goes into `networkTypeName` as is.

0 is a normal answer for a SIM that is registered for voice but has no data connection. This is common on a secondary slot, or when mobile data is off. In that state the data network type carries no information, but the voice network type does. `readGenericSimInfo` already recognises this. It reads `getNetworkType`, and when the value is 0 it reads `getVoiceNetworkType` for the same subId before naming the class. The two other readers that use the data type simply never got that fallback. So the same physical situation produces a real class on one model and an unknown one on the others.

I want the fallback logic in one place rather than pasted a third and fourth time. I'll add a small private helper that takes the TelephonyManager class, the tm instance and the subId. It invokes `getNetworkType`, checks for 0, invokes `getVoiceNetworkType` in that case, and returns the result. The four call sites in the two readers then become a single `networkTypeName(helper(...), res.MNCx)` call each.

I could instead switch these readers to the voice network type outright, the way `readSubscriptionInfo` and `readSimInfoViaDefault` do. That would change the reported class for every slot that currently has a valid data type, which is not what is wanted here. The data type stays the primary source, and the voice type is only a fallback for the unknown case.

I am deliberately leaving `readGenericSimInfo` alone, even though its inline fallback could also move to the helper. Its behaviour is already correct. The inline code assigns to a primitive int, while the helper keeps an Integer, so rewriting it would be churn with a subtle unboxing difference. Its comment about falling back to the voice type stays true.

Null handling needs care. Today a null result from `ReflectUtils.invokeMethod` is cast to Integer and passed to `networkTypeName`, and whatever that does with null it keeps doing. The helper returns an Integer and only compares against 0 when the value is non-null. A null therefore passes through untouched, and the call sites hand `networkTypeName` an Integer expression exactly as before. A non-zero data type also passes through unchanged, and so does a voice lookup that itself yields 0 or null. Both readers are called from `read2` inside a try block, so any reflective failure in the second lookup is caught there, just as failures in the existing lookups are.

The local `method` variable in the readers no longer receives the `getNetworkType` method. That does no harm: in `readLegacyDualSim` the next statement reassigns it for `getCellLocation`, and in `readSimInfoWithCache` the code after the NCLS line reads preferences and does not touch `method`.

Comments need mending in two places. The javadoc of `readLegacyDualSim` says it uses "the data network type for NCLS". The javadoc of `readSimInfoWithCache` says it uses "the data network type". Both become false once the voice fallback exists, so I will reword them to say the data type is used with a voice fallback when it is unknown.

For an example, take the 20161101Q path with slot 1 holding a SIM that has no data attachment. `getNetworkType(subId)` returns 0 and `getVoiceNetworkType(subId)` returns, say, 3. Under the present lines NCLS2 is `networkTypeName(0, res.MNC2)`. Under the new lines it is `networkTypeName(3, res.MNC2)`. If instead `getNetworkType` returns 13, both the present and the new lines compute `networkTypeName(13, res.MNC2)`, and `getVoiceNetworkType` is never called.

A test should cover four cases, for both readers and both slots. With a data type of 0 and a non-zero voice type, NCLS must be derived from the voice type. With a non-zero data type, the voice method must not be consulted. With a null from `getNetworkType`, `networkTypeName` must still receive null rather than triggering a second lookup. With both types 0, the unknown class must still be reported. It is also worth checking that the preference-backed CellID and LAC fields in `readSimInfoWithCache` are unaffected.

@@ -173,10 +173,30 @@
     }
 
     /**
+     * Reads the data network type for subId and, when it is 0 (unknown), falls back to the voice
+     * network type for the same subId, as readGenericSimInfo does inline. A null result from the
+     * reflective data lookup is returned unchanged and triggers no voice lookup.
+     */
+    private Integer readNetworkTypeWithVoiceFallback(Class clsTelephonyManager, TelephonyManager tm, int subId)
+    {
+        Method method = ReflectUtils.findMethod(clsTelephonyManager, "getNetworkType",int.class);
+        Integer nClass = (Integer)ReflectUtils.invokeMethod(method,tm, subId);
+
+        // fall back to the voice network type when the data network type is unknown
+        if (nClass != null && nClass == 0) {
+            method = ReflectUtils.findMethod(clsTelephonyManager, "getVoiceNetworkType",int.class);
+            nClass = (Integer)ReflectUtils.invokeMethod(method,tm, subId);
+        }
+
+        return nClass;
+    }
+
+    /**
      * Unlike readSubscriptionInfo, this reader runs no validity check and calls no onSlotUpdate.
      * The subscriber id is requested even when subId is -1, so a non-empty IMSI is the only gate.
-     * It uses getLine1NumberForSubscriber for the number, the data network type for NCLS, and
-     * getCellLocation(int) with a phone index.
+     * It uses getLine1NumberForSubscriber for the number, the data network type for NCLS with a
+     * fallback to the voice network type when the data type is unknown, and getCellLocation(int)
+     * with a phone index.
      */
     private void readLegacyDualSim(Context context, DeviceInfo res)
     {
@@ -208,8 +228,7 @@
             method = ReflectUtils.findMethod(clsTelephonyManager, "getNetworkOperatorForPhone",int.class);
             res.MNC1 = (String) ReflectUtils.invokeMethod(method,tm,0);
 
-            method = ReflectUtils.findMethod(clsTelephonyManager, "getNetworkType",int.class);
-            res.NCLS1 = networkTypeName(((Integer)ReflectUtils.invokeMethod(method,tm, subId)),res.MNC1);
+            res.NCLS1 = networkTypeName(readNetworkTypeWithVoiceFallback(clsTelephonyManager,tm,subId),res.MNC1);
 
             // The cell location is read by phone index 0, not by subscription id.
             method = ReflectUtils.findMethod(clsTelephonyManager, "getCellLocation",int.class);
@@ -238,8 +257,7 @@
             method = ReflectUtils.findMethod(clsTelephonyManager, "getNetworkOperatorForPhone",int.class);
             res.MNC2 = (String) ReflectUtils.invokeMethod(method,tm,1);
 
-            method = ReflectUtils.findMethod(clsTelephonyManager, "getNetworkType",int.class);
-            res.NCLS2 = networkTypeName(((Integer)ReflectUtils.invokeMethod(method,tm, subId)),res.MNC2);
+            res.NCLS2 = networkTypeName(readNetworkTypeWithVoiceFallback(clsTelephonyManager,tm,subId),res.MNC2);
 
             method = ReflectUtils.findMethod(clsTelephonyManager, "getCellLocation",int.class);
             CellLocation loc = (CellLocation) ReflectUtils.invokeMethod(method,tm,1);
@@ -341,8 +359,9 @@
     }
 
     /**
-     * Reads identifiers like readLegacyDualSim, but uses getMsisdn for the number and the data
-     * network type. Cell ID and LAC are not queried live. They are loaded from stored preferences,
+     * Reads identifiers like readLegacyDualSim, but uses getMsisdn for the number. Like it, NCLS
+     * comes from the data network type, falling back to the voice network type when the data type
+     * is unknown. Cell ID and LAC are not queried live. They are loaded from stored preferences,
      * so they are only as current as whatever last wrote those keys.
      */
     private void readSimInfoWithCache(Context context, DeviceInfo res) {
@@ -372,8 +391,7 @@
             method = ReflectUtils.findMethod(clsTelephonyManager, "getNetworkOperatorForPhone",int.class);
             res.MNC1 = (String) ReflectUtils.invokeMethod(method,tm,0);
 
-            method = ReflectUtils.findMethod(clsTelephonyManager, "getNetworkType",int.class);
-            res.NCLS1 = networkTypeName(((Integer)ReflectUtils.invokeMethod(method,tm, subId)),res.MNC1);
+            res.NCLS1 = networkTypeName(readNetworkTypeWithVoiceFallback(clsTelephonyManager,tm,subId),res.MNC1);
 
             // Preference keys are zero-based per slot while the res fields are one-based. Slot 0
             // reads "CellID0" and "LAC0" into CellID1 and LAC1, and null is the fallback passed
@@ -402,8 +420,7 @@
             method = ReflectUtils.findMethod(clsTelephonyManager, "getNetworkOperatorForPhone",int.class);
             res.MNC2 = (String) ReflectUtils.invokeMethod(method,tm,1);
 
-            method = ReflectUtils.findMethod(clsTelephonyManager, "getNetworkType",int.class);
-            res.NCLS2 = networkTypeName(((Integer)ReflectUtils.invokeMethod(method,tm, subId)),res.MNC2);
+            res.NCLS2 = networkTypeName(readNetworkTypeWithVoiceFallback(clsTelephonyManager,tm,subId),res.MNC2);
 
             // Slot 1 reads "CellID1" and "LAC1" into CellID2 and LAC2.
             res.CellID2 = RegisterUtils.getPreference(context,"CellID1",null);
